CreateProfileRequest treats an answer as given as soon as it is not null. An empty or whitespace-only first name, city or questionnaire key therefore goes out as a form part with no usable content, and the two questionnaire flags report a step as complete when one of its keys is blank. A blank answer should count as missing everywhere text answers are judged: it should not be sent, and it should keep its step incomplete. Answers with real text must still be sent exactly as entered, with the same part names and in the same order.

CreateProfileRequest has one rule for whether an answer exists, which is that the field is not null. The rule appears in two forms. The flags isInitedFirstQuestionnaireInfo and isInitedSecondQuestionnaireInfo compare three keys each with null, and toMultipartMap wraps every put in a safe call with let. Neither form looks at the content of the string, so a string that holds nothing counts the same as a real answer.

That matters because these fields are filled in step by step, and text taken from an input is more often empty than null. If firstName is the empty string, firstName?.let runs its block and puts a firstName part whose body has zero bytes. If firstName is null, the map has no such entry. Both states mean that the user has not given a name, yet the server receives two different requests for them.

The address has the same problem from another source. The code checks countryName, locality and countryCode only for null. Take an address with the country name France, an empty locality and the country code FR. Today the map receives country, city and countryCode, in that order, and the city body is empty. With the blank check, it receives only country and countryCode, which matches the existing comment that says an address without a locality yields country but no city.

The flags have a more direct effect on the flow. Suppose genderKey is the empty string while lookingForKey and relationshipKey hold real keys. The present getter evaluates three comparisons with null, all of them true, and reports the first step as complete. Under the new rule the same state gives false, because one of the three is blank. The second flag behaves the same way for religionKey, educationKey and personalityKey.

I want the flags and the map to share one definition of a missing answer. If only the map skipped blanks, a step could report itself complete and then send a request without one of its parts, which is worse than the present state because the gap would be silent. If only the flags changed, the optional-looking fields and the address would still produce empty parts. So both places have to move together, and both use isNullOrBlank from the standard library.

For the map, the smallest change would be to put takeUnless with isBlank in front of each let. That would repeat the condition twelve times in code that is already twelve copies of the same few lines, and a field introduced later could easily miss it. I prefer a single private function, putAnswer, that takes a part name and a nullable answer and decides whether to put the part. Each field then becomes one call that pairs a name with a value, and the rule lives in one body.

I make putAnswer an extension on MutableMap so that the calls inside the apply block read like the put calls they replace. Because it is a member of the class as well, it resolves there with the map as its receiver, while firstName, genderKey and the other fields still come from the request. The standard library declares a contract on isNullOrBlank, so after the negated check the compiler treats answer as a non-null String and toRequestBody can be called on it directly.

The media type is currently a local value inside toMultipartMap, and putAnswer cannot see a local value of another function. Passing it as a third argument would put the same word in all twelve calls. It is the same for every text part, so it fits better as a private value in the companion object, next to the part names. It cannot be a const, because toMediaTypeOrNull is a function call. The comment on the companion object says that its members are part names, so that comment has to mention TEXT_MEDIA_TYPE too.

For the flags I use a small vararg function, areAnswered, which returns true when none of its arguments is null or blank. The getters then name the three keys they depend on and nothing else. Writing three negated isNullOrBlank calls joined with the and operator would also work, but the line becomes long and the negations are easy to misread.

I considered trimming the text as well and decided against it. Whether a name with a trailing space should be cleaned is a separate question about stored data, and the server may already hold names as users typed them. So blankness only decides whether a part exists, and it never alters the body. A firstName of Anna with one space on each side is sent as six bytes today and is still sent as six bytes afterwards.

Order and names need care, because this is what the server receives. The present code puts country, city and countryCode first, then the names and date of birth, then gender, partner preference, religion, relation status, education and personality. The calls keep that sequence, so for a request with every answer filled in the map has the same keys in the same order, with bodies built from the same strings and the same media type.

Callers do not have to change anything. CreateAccountUseCase calls toMultipartMap and getFilePart on the request, and AuthorizationViewModel starts from a CreateProfileRequest with no arguments, and both keep compiling because no public signature moves. The result of toMultipartMap still comes from the same linkedMapOf call, so its inferred type is unchanged. The difference a caller can notice is that blank answers disappear from the map and that the flags turn false for them. It still has to be checked that the server accepts an absent part where it used to get an empty one, although a null answer already leads to an absent part today.

The photo stays outside this rule. getFilePart hands photoFilePath to ImageUtils together with the part name, and it never goes through the text map. ImageUtils probably has its own handling for a missing path, and a blank check here would have to invent a result for a function that returns a non-null MultipartBody.Part. The comment on the class therefore speaks of text answers, which leaves the photo path out of the promise it makes.

A test should pin down the boundary on both sides. For the map, a request whose only fields are an empty firstName and a lastName of three spaces should give an empty map, and one with every key filled should give the exact list of part names in order. The padded name should keep its six-byte content length. For the flags, each of the three keys should be set to blank in turn while the other two are filled, with false expected every time, and true expected once all three hold text. The address cases need an Address instance, so they probably belong in a test that runs with the Android framework available.

@@ -14,8 +14,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Every field is mutable and nullable so the object can be filled in step by step; a null field is
- * left out of the request.
+ * Every field is mutable and nullable so the object can be filled in step by step; a text answer
+ * that is null or blank counts as missing and is left out of the request.
  */
 data class CreateProfileRequest(
     var phoneNumber: String? = null,
@@ -33,7 +33,7 @@
 ) {
     /**
      * These are the part names sent to the server; lookingForKey goes out as partnerPreference and
-     * relationshipKey as relationStatus.
+     * relationshipKey as relationStatus. TEXT_MEDIA_TYPE is the media type of every text part.
      */
     companion object {
         private const val COUNTRY = "country"
@@ -49,19 +49,21 @@
         private const val RELATION_STATUS = "relationStatus"
         private const val EDUCATION = "education"
         private const val PERSONALITY = "personality"
+
+        private val TEXT_MEDIA_TYPE = "application/x-www-form-urlencoded".toMediaTypeOrNull()
     }
 
     /**
      * True once gender, partner preference and relationship status are all chosen.
      */
     val isInitedFirstQuestionnaireInfo: Boolean
-        get() = genderKey != null && lookingForKey != null && relationshipKey != null
+        get() = areAnswered(genderKey, lookingForKey, relationshipKey)
 
     /**
      * True once religion, education and personality are all chosen.
      */
     val isInitedSecondQuestionnaireInfo: Boolean
-        get() = religionKey != null && educationKey != null && personalityKey != null
+        get() = areAnswered(religionKey, educationKey, personalityKey)
 
     /**
      * A linked map keeps insertion order, so parts go out in the order put below; with only
@@ -69,64 +71,21 @@
      */
     fun toMultipartMap() =
         linkedMapOf<String, RequestBody>().apply {
-            // The same media type is used for every text part.
-            val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
-
             // Address parts need both an address and the specific field, so an address with a
             // country name but no locality yields country but no city.
-            userAddress?.let { userAddress ->
-                userAddress.countryName?.let { countryName ->
-                    put(COUNTRY, countryName.toRequestBody(mediaType))
-                }
-            }
+            putAnswer(COUNTRY, userAddress?.countryName)
+            putAnswer(CITY, userAddress?.locality)
+            putAnswer(COUNTRY_CODE, userAddress?.countryCode)
 
-            userAddress?.let { userAddress ->
-                userAddress.locality?.let { locality ->
-                    put(CITY, locality.toRequestBody(mediaType))
-                }
-            }
-
-            userAddress?.let { userAddress ->
-                userAddress.countryCode?.let { countryCode ->
-                    put(COUNTRY_CODE, countryCode.toRequestBody(mediaType))
-                }
-            }
-
-            firstName?.let { firstName ->
-                put(FIRST_NAME, firstName.toRequestBody(mediaType))
-            }
-
-            lastName?.let { lastName ->
-                put(LAST_NAME, lastName.toRequestBody(mediaType))
-            }
-
-            dateOfBirth?.let { dateOfBirth ->
-                put(DATE_OF_BIRTH, dateOfBirth.toRequestBody(mediaType))
-            }
-
-            genderKey?.let { genderKey ->
-                put(GENDER, genderKey.toRequestBody(mediaType))
-            }
-
-            lookingForKey?.let { lookingForKey ->
-                put(PARTNER_PREFERENCES, lookingForKey.toRequestBody(mediaType))
-            }
-
-            religionKey?.let { religionKey ->
-                put(RELIGION, religionKey.toRequestBody(mediaType))
-            }
-
-            relationshipKey?.let { relationshipKey ->
-                put(RELATION_STATUS, relationshipKey.toRequestBody(mediaType))
-            }
-
-            educationKey?.let { educationKey ->
-                put(EDUCATION, educationKey.toRequestBody(mediaType))
-            }
-
-            personalityKey?.let { personalityKey ->
-                put(PERSONALITY, personalityKey.toRequestBody(mediaType))
-            }
+            putAnswer(FIRST_NAME, firstName)
+            putAnswer(LAST_NAME, lastName)
+            putAnswer(DATE_OF_BIRTH, dateOfBirth)
+            putAnswer(GENDER, genderKey)
+            putAnswer(PARTNER_PREFERENCES, lookingForKey)
+            putAnswer(RELIGION, religionKey)
+            putAnswer(RELATION_STATUS, relationshipKey)
+            putAnswer(EDUCATION, educationKey)
+            putAnswer(PERSONALITY, personalityKey)
         }
 
     /**
@@ -135,4 +94,19 @@
      */
     suspend fun getFilePart(context: Context): MultipartBody.Part =
         ImageUtils.getImageMultipartBody(context, photoFilePath, PHOTO)
+
+    /**
+     * True when none of the given answers is null or blank.
+     */
+    private fun areAnswered(vararg answers: String?): Boolean =
+        answers.none { it.isNullOrBlank() }
+
+    /**
+     * Puts a text part unless the answer is null or blank; the text itself is sent untrimmed.
+     */
+    private fun MutableMap<String, RequestBody>.putAnswer(name: String, answer: String?) {
+        if (!answer.isNullOrBlank()) {
+            put(name, answer.toRequestBody(TEXT_MEDIA_TYPE))
+        }
+    }
 }
